FlowLayout packs its children edge to edge. The only way to get a gap between tags today is to give every child margins, which also adds space at the row ends and at the top and bottom of the block, so the tags never line up flush with the padding. Callers should be able to set one horizontal gap between neighbouring children on a row and one vertical gap between rows, from code. Neither gap should appear at the outer edges. Measuring and placement must still agree on where rows break, and the default of no gap must keep today's result.

Right now a row's width is just the sum of each child's cw, which is the measured width plus the left and right margins. In onMeasure a child wraps when lineWidth + cw > maxWidth and lineWidth > 0. In onLayout the matching test is left + cw > maxRight and left > getPaddingLeft(). Rows are stacked by adding lineHeight with nothing between them. So the only way to space tags apart is through margins. A margin sits on every side of every child, so the first tag on a row is pushed in from the left padding, the last row gets extra space underneath, and a right margin on the last child of a row counts against the wrap test even though nothing follows it. For a tag list that is awkward. The usual wish is "10 px between tags, 8 px between rows" and nothing at the edges.

I want two spacing values that the layout owns, horizontalSpacing and verticalSpacing, both 0 by default. Each gets a public setter and getter. The setter clamps negative input to 0 and calls requestLayout() when the value actually changes, because a different gap can move row breaks and change the measured size. I keep the values programmatic only. Styleable XML attributes would need resources that this class does not declare.

The horizontal gap belongs in front of a child only when that child is not the first on its row. In onMeasure that is exactly the existing lineWidth > 0 condition, so I compute spacing = lineWidth > 0 ? horizontalSpacing : 0. The wrap test becomes lineWidth + spacing + cw > maxWidth, still guarded by lineWidth > 0. A child that stays on the row adds spacing + cw. A child that wraps starts the new row at plain cw, so no gap is counted at the row start. When a row closes, height grows by lineHeight + verticalSpacing. The last row is still closed after the loop with lineHeight alone, so the vertical gap only ever sits between rows.

onLayout has to make the same decision or the measured size stops matching the placement. Its "not first on the row" condition is left > getPaddingLeft(), so I derive spacing from that. If the child wraps, left resets to the padding, top advances by lineHeight + verticalSpacing, and no gap is applied. Otherwise left moves forward by spacing before the child is laid out. The child.layout call and the left += cw advance stay as they are, so margins still offset the child inside its slot. Folding the gap into left instead of into the child's rectangle keeps that part unchanged.

Here is an example with maxWidth 100 and children 40 and 55 wide with no margins. Today 40 + 55 = 95 is not above 100, so both share one row and touch. With horizontalSpacing 10, the second child tests 40 + 10 + 55 = 105 > 100 and wraps. The measured width is then max(40, 55) = 55 plus padding, and the height is the first row's height plus verticalSpacing plus the second row's height. With children 40 and 50 and the same gap, 40 + 10 + 50 = 100 is not above 100, so they stay on one row 100 wide. That is the exact boundary a test should cover. With both spacings at 0 every expression reduces to the current one, so existing screens and TagFlowLayout, which extends this class, are unaffected.

There are a few edge cases. A zero-width child at the start of a row leaves lineWidth at 0 and left at the padding, so the next child gets no gap in either pass. It is odd but consistent, and that consistency is what matters. With an UNSPECIFIED width nothing wraps, and the gaps simply add into the single row's width. GONE children are skipped before spacing is computed, so a hidden tag leaves no doubled gap. An empty layout still measures to its padding alone, because no row is ever closed inside the loop.

The class header comment quotes the wrap test as lineWidth + cw, so I rewrite it to include the spacing and to state that the gaps never touch the edges. The worked example in onMeasure stays correct, but I extend it with the spacing case above so the boundary is documented where the test lives.

Tests should pin down three things: the 105-versus-100 wrap and the exact-fit case at 100, that the measured height contains verticalSpacing once per row break and not after the last row, and that the laid-out left of a second child on a row equals the first child's right edge plus its right margin plus the gap plus the second child's left margin.

@@ -1,9 +1,10 @@
 /*
  * Places visible children in rows, left to right. A new row starts when the next child, margins
- * included, would pass the right padding edge. onMeasure and onLayout apply the same wrap test
- * (lineWidth + cw > width minus both paddings), so the measured size matches the placement. GONE
- * children take no space. Every child carries MarginLayoutParams, which the layout-param overrides
- * enforce.
+ * and the horizontal spacing before it included, would pass the right padding edge. onMeasure and
+ * onLayout apply the same wrap test (lineWidth + spacing + cw > width minus both paddings), so the
+ * measured size matches the placement. The horizontal spacing goes only between neighbours on a
+ * row and the vertical spacing only between rows, never at the edges. GONE children take no space.
+ * Every child carries MarginLayoutParams, which the layout-param overrides enforce.
  */
 package com.alnenor.android.utils.flowlayout;
 
@@ -30,6 +31,33 @@
         super(context, attrs, defStyle);
     }
 
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on a row. Negative values count as 0. */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == horizontalSpacing) return;
+        horizontalSpacing = value;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between rows. Negative values count as 0. */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (value == verticalSpacing) return;
+        verticalSpacing = value;
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
@@ -50,15 +78,18 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with maxWidth 100 and children 60 and 50 wide: 60 + 50 > 100, so the
             // second child opens a row. That closes the first row at width 60 and adds its height.
+            // With a horizontal spacing of 10, children 40 and 50 wide still share a row, since
+            // 40 + 10 + 50 is not above 100. No spacing is counted before the first child of a row.
             // The lineWidth > 0 test lets a child wider than a row sit alone on its row instead of
             // leaving an empty row above it.
-            if (bounded && lineWidth + cw > maxWidth && lineWidth > 0) {
+            int spacing = lineWidth > 0 ? horizontalSpacing : 0;
+            if (bounded && lineWidth + spacing + cw > maxWidth && lineWidth > 0) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = cw;
                 lineHeight = ch;
             } else {
-                lineWidth += cw;
+                lineWidth += spacing + cw;
                 lineHeight = Math.max(lineHeight, ch);
             }
         }
@@ -84,10 +115,13 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + cw > maxRight && left > getPaddingLeft()) {
+            int spacing = left > getPaddingLeft() ? horizontalSpacing : 0;
+            if (left + spacing + cw > maxRight && left > getPaddingLeft()) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else {
+                left += spacing;
             }
             // Margins offset the child inside its slot, and the slot advance cw includes both side
             // margins.
